Failures while loading an event's ticket list go unexplained. If the detail request comes back with any code other than "101", nothing happens and the seller sees an empty list with no message. The seller-role request next to it does show the server's message in the same case. When the request fails outright, the toast shows the raw response text, which may be missing or empty, so there may be no useful message. A successful response without seats should also leave the list showing exactly what that response held. This should not depend on whether the server sent a seat array.

The detail request in getPiaoDetail posts type 1 and the event id to the detail endpoint. Its success callback only acts when response.getCode() is "101". Any other code falls off the end of the callback without a toast, without touching the adapter, and without any trace for the user. getSellerRole handles the same situation with an else branch that shows response.getMsg(). The two requests are started together from onCreate, so the screen reports a rejected user lookup but stays silent on a rejected ticket lookup. The ticket lookup is the one the screen exists for.

The failure callback of getPiaoDetail passes the String response straight to UHelper.showToast. On a connection failure the async client probably calls onFailure with no body at all, so response is null or empty. The toast then probably shows nothing meaningful. getSellerRole's failure path shows the fixed text "网络连接失败" instead. I want the detail request to keep showing the server's text when there is some, because that can carry a useful reason. When there is no text, it should fall back to that same fixed network message, so the two requests speak the same language for the same failure.

The list handling has a related inconsistency. The refill of mList is guarded by null != seatList && seatList.size() > 0, and that size check runs before the filtering loop. With a "101" response whose seat array is null or empty, mList is never cleared. The existing comment says so: mList keeps its earlier contents and the adapter is simply refreshed. If huodongInfo itself is null, nothing at all is refreshed. On the other hand, an array made only of invalid seats passes the size check, the loop removes every entry, and mList ends up empty. So "no valid seats" empties the list in one case and leaves it alone in the other, depending on how the server spelled the absence. Today the activity loads once and mList starts empty, so the visible result is the same. But the rule the code encodes is wrong, and any second load would expose it.

I want one rule instead: every "101" response rebuilds mList from that response. So I clear mList first, before looking at huodongInfo. Then, when huodongInfo and its seat list are present, I run the existing removal loop and add what remains. The setList and notifyDataSetChanged calls move out of the huodongInfo check, so the adapter is refreshed whatever the response contained. I drop the size() > 0 part of the guard, since an empty list simply adds nothing. The null check stays because addAll and the loop both need a list. The in-place removal on seatList stays as it is. huodongInfo is a package-visible field, and its seat list ends up filtered today. I would rather not change what that field holds as a side effect of this fix.

I considered filtering into a fresh list instead of removing from the response's list. It reads more cleanly, but it would leave invalid seats inside huodongInfo, and that is a difference nobody asked for. I also considered clearing mList in the failure path. I decided against it. A network failure says nothing about the tickets, so keeping whatever is shown is the less surprising choice, and in practice the list is still empty at that point anyway.

The else branch for non-"101" codes mirrors getSellerRole exactly. It calls UHelper.showToast with getApplicationContext() and response.getMsg(), using the same line break, so the file keeps one pattern. The failure branch tests for null or a trimmed length of zero before choosing the fallback text. Whitespace-only bodies count as empty, because they would produce an equally blank toast.

Two examples. First, take a "101" response whose huodong entity has a seat array of piaoId 4, -1 and 9. Both before and after the change, the loop removes the -1 entry, mList becomes 4 and 9, and the adapter is refreshed with those two rows. Second, take a "101" response whose seat array is null after an earlier load had shown 4 and 9. Under the present lines the guard fails, mList still holds 4 and 9, and the adapter is refreshed with those stale rows. Under the new lines mList is cleared first, nothing is added, and the adapter is refreshed with zero rows. For a response with code "102" and a message, nothing happens today, and afterwards that message is shown as a toast. For a failure whose response is null, today's toast carries null, and afterwards it reads "网络连接失败".

Some comments need updating. The comment inside the success callback that describes the stale-contents behaviour becomes false, so it is replaced by one stating that mList is rebuilt from every response. The header comment says getPiaoDetail refills mList. I extend it to say the list is rebuilt on each successful response and that a rejected or failed request is reported with a toast. The javadoc on mList still holds, since the same instance is cleared, refilled and passed again. I add only that this happens even when no valid seat remains. The comment on the failure callback that says it shows the raw response text gets the fallback added.

Nothing else moves. getSellerRole, the role mapping, onCreate's id check and the adapter setup in initView are untouched. Callers only start the activity with an intent, so they see no difference beyond the new messages.

A test should pin down three behaviours. A "101" response with a null or empty seat array leaves the adapter with an empty list, even after an earlier load had rows. A non-"101" code produces a toast with the server's message. A failure with a null body produces the fixed network text rather than an empty toast. The existing case should also still hold: a mix of valid and negative piaoId seats shows only the valid ones, in their original order.

@@ -2,8 +2,9 @@
  * Lists the ticket entries of one event, identified by the intent extra "huodongid", for selling.
  * onCreate builds the list view around a SellPiaoItemAdapter and then starts two independent
  * requests. getSellerRole fetches the current user and passes a seller type and phone to the
- * adapter. getPiaoDetail fetches the event, drops seats with a negative piaoId, and refills mList
- * for the adapter. Either response may arrive first, and each updates the adapter on its own.
+ * adapter. getPiaoDetail fetches the event, drops seats with a negative piaoId, and rebuilds mList
+ * for the adapter from each successful response; a rejected or failed request is reported with a
+ * toast. Either response may arrive first, and each updates the adapter on its own.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -39,7 +40,7 @@
 	private SellPiaoItemAdapter sellPiaoItemAdapter;
 	/**
 	 * The adapter receives this list through setList. getPiaoDetail clears and refills the same
-	 * instance before passing it again.
+	 * instance before passing it again, also when the response holds no valid seat.
 	 */
 	private ArrayList<SeatListInfo> mList = new ArrayList<SeatListInfo>();
 	private PullToRefreshListView sell_listView;
@@ -153,10 +154,14 @@
 						if ("101".equals(response.getCode())) {
 							huodongInfo = response.getEntity("huodong",
 									new HuoDongInfo());
+							// mList is rebuilt from every response, so a response without any
+							// valid seat leaves the list empty instead of keeping the seats of
+							// an earlier response.
+							mList.clear();
 							if (huodongInfo != null) {
 								ArrayList<SeatListInfo> seatList = huodongInfo
 										.getSeatList();
-								if (null != seatList && seatList.size() > 0) {
+								if (null != seatList) {
 									// 去掉无效票（piaoId < 0）
 									for (int i = 0; i < seatList.size(); i++) {
 										int id = seatList.get(i).getPiaoId();
@@ -166,17 +171,14 @@
 											i--;
 										}
 									}
-									// The list is only replaced when the response has at least one
-									// seat. Otherwise mList keeps its earlier contents, and the
-									// adapter is simply refreshed.
-									mList.clear();
 									mList.addAll(seatList);
-
 								}
-								sellPiaoItemAdapter.setList(mList, huodongid);
-								sellPiaoItemAdapter.notifyDataSetChanged();
-
 							}
+							sellPiaoItemAdapter.setList(mList, huodongid);
+							sellPiaoItemAdapter.notifyDataSetChanged();
+						} else {
+							UHelper.showToast(getApplicationContext(),
+									response.getMsg());
 						}
 
 					}
@@ -184,8 +186,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
-						// Shows the raw failure response text as the toast message.
-						UHelper.showToast(getApplicationContext(), response);
+						// Shows the raw failure response text as the toast message, or the
+						// generic network message when the response carries no text.
+						if (null == response || response.trim().length() == 0) {
+							UHelper.showToast(getApplicationContext(), "网络连接失败");
+						} else {
+							UHelper.showToast(getApplicationContext(), response);
+						}
 					}
 				});
 	}
